The teacher app's header comment promises that uid and sid go along on every call once a user is logged in. TeacherApi.getService() does not guarantee this. It returns whatever ApiService the shared client was built with, and that client belongs to whichever code reached RetrofitClient first. If that code passed no AuthInterceptor, uploads, suggestions and error reports made through getService() go out without the session, while TeacherService calls still carry it. getService() should always hand back an ApiService that sends uid and sid, regardless of start-up order.

Today the two getters in this class take different routes to Retrofit. getTeacherService builds its proxy directly with RetrofitClient.getRetrofit(new AuthInterceptor()).create(TeacherService.class), so the interceptor is always part of that Retrofit. getService takes a different route. It calls getClient(), which asks RetrofitClient.getInstance for the shared client with a fresh AuthInterceptor, throws the result away, and then returns ApiServiceProvider.getService().

The doc comment on getService already names the weakness: the first caller of RetrofitClient makes the one client every later caller gets. The getInstance call inside getService therefore only helps if it runs first. If anything in the common code reaches RetrofitClient earlier without an interceptor, the later AuthInterceptor is ignored. ApiServiceProvider.getService() then probably hands out an ApiService built on that unauthenticated client. Whether the session is sent then depends on start-up order, not on this class. That contradicts the header's promise that uid and sid go along on every call.

The callers that would notice are the ones going through getService: uploadHead in the info screen, uploadImage when adding a student, suggestOpera and the head upload in the add-music dialog, and reportError. Suppose the shared client was first created without AuthInterceptor. Today a call like TeacherApi.getService().uploadHead(parts) sends a request with no uid and no sid, and the server probably rejects it or files it under nobody. With the new code the same call goes through an ApiService whose Retrofit carries AuthInterceptor, so uid and sid are attached once a user is logged in. In the normal case the app's own code reaches RetrofitClient first, via TeacherApi.getClient() with an AuthInterceptor. Today that works, and it works the same afterwards, because the new ApiService also carries the interceptor.

The fix follows the pattern getTeacherService already uses. getService lazily creates the ApiService with RetrofitClient.getRetrofit(new AuthInterceptor()).create(ApiService.class) and keeps it in a new private static field, reused for the life of the process, just like service. This relies on ApiService being a Retrofit interface, which it almost certainly is, since ApiServiceProvider can only hand it out by creating it from Retrofit. It also relies on getRetrofit applying the base URL that ApiService's relative paths need, as it must already do for any non-absolute endpoint. Both are assumptions to confirm when the change is tested.

I considered the other route the code suggests: make sure the shared client is always created first with AuthInterceptor, for instance by calling getClient() earlier at start-up. That only moves the ordering problem somewhere else and keeps this class's correctness dependent on code it does not control. Building the service on our own Retrofit removes the dependency altogether, and it is the approach the file already trusts for TeacherService.

I keep the getClient() call inside getService. It no longer matters for the ApiService this method returns. But other code may use the shared client directly, and today getService guarantees that, if nothing has created the client yet, it gets created with AuthInterceptor. Dropping the call could change which client that other code receives, which the task does not ask for. The comment above the call has to change, though, because "called only for its effect on RetrofitClient" now describes a secondary purpose, not the mechanism that makes getService work.

getClient itself stays the same in behaviour. Callers use it to run Observables through request(), and request probably just subscribes to what it is given. Whether the session travels is settled by the service that built the Observable, not by the client. I extend its comment to say this, so nobody concludes again that the interceptor passed to getInstance is what protects the calls.

A few comments become false or incomplete and need mending. The header says the getters build the shared ApiService on "Retrofit clients that carry an AuthInterceptor". It should say each is built on a Retrofit this class creates with AuthInterceptor, independent of who set up the shared client. The getService doc comment needs rewriting to explain why it no longer returns the provider's instance. The comment in getTeacherService can mention that getService now builds its proxy the same way, so the two stay in step.

There are some edge cases. TeacherApi.getService() is a static method that hides ApiServiceProvider.getService(), so code that calls the provider's method directly still gets the provider's instance. That is outside this class and unchanged. The lazy initialisation is no more and no less thread-safe than the existing one for service. Two racing first calls would at worst each create a proxy, and both would be correct. Every line that calls TeacherApi.getService() still compiles and still gets an ApiService; the only difference is that it is guaranteed to carry the interceptor. No endpoint, parameter or URL changes, so the server sees the same requests plus the session fields where they were missing.

A test should pin down the ordering case. It should create the shared RetrofitClient first without an AuthInterceptor, log a user in, and then make a getService() call against a mock server. The recorded request must carry uid and sid. A second check should confirm that repeated getService() calls return the same instance. A third should confirm that the shared client returned by getClient() after getService() is the same one as before, so the side effect is preserved.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the teacher side's HTTP calls. TeacherService declares the endpoints, and the
- * static getters build it and the shared ApiService on Retrofit clients that carry an
- * AuthInterceptor, so uid and sid go along on every call once a user is logged in. Callers get
- * Observables, and nothing is sent until one is subscribed.
+ * static getters build it and the ApiService on Retrofit instances this class creates itself with
+ * an AuthInterceptor, so uid and sid go along on every call once a user is logged in, whichever
+ * code happened to set up the shared RetrofitClient first. Callers get Observables, and nothing
+ * is sent until one is subscribed.
  */
 package cn.zenrevik.piano.request;
 
@@ -38,9 +39,15 @@
      */
     private static TeacherService service;
 
+    /**
+     * Built once by getService on its own AuthInterceptor-carrying Retrofit, the same way as
+     * service, and then reused for the life of the process.
+     */
+    private static ApiService apiService;
+
     public static TeacherService getTeacherService() {
         // Created on the first call; a fresh AuthInterceptor goes to getRetrofit only then, and
-        // later calls reuse the same proxy.
+        // later calls reuse the same proxy. getService builds its ApiService the same way.
         if (service == null) {
             service = RetrofitClient.getRetrofit(new AuthInterceptor()).create(TeacherService.class);
         }
@@ -48,18 +55,26 @@
     }
 
     /**
-     * The ApiService, on the shared client that carries AuthInterceptor (the first caller of
-     * RetrofitClient makes the one client every later caller gets).
+     * The ApiService, built on a Retrofit that carries AuthInterceptor. It does not come from the
+     * shared client: the first caller of RetrofitClient makes the one client every later caller
+     * gets, and if that caller passed no AuthInterceptor, the shared ApiService would send its
+     * requests without uid and sid.
      */
     public static ApiService getService() {
-        // Called only for its effect on RetrofitClient; the returned client is dropped.
+        // Still sets up the shared client with AuthInterceptor if nothing has yet, so code that
+        // uses it directly keeps getting the same client as before; the returned client is dropped.
         getClient();
-        return ApiServiceProvider.getService();
+        if (apiService == null) {
+            apiService = RetrofitClient.getRetrofit(new AuthInterceptor()).create(ApiService.class);
+        }
+        return apiService;
     }
 
     public static RetrofitClient getClient() {
         // Makes a new AuthInterceptor on every call; it holds no state, so any instance behaves
-        // the same.
+        // the same. The client only runs the Observables it is handed; whether uid and sid are
+        // sent is settled by the service that built them, and both getters here build theirs
+        // with AuthInterceptor.
         return RetrofitClient.getInstance(new AuthInterceptor());
     }
 
